Replies and favourites started from the detail page get mixed up when more than one is in play. A double tap can open the reply screen twice for the same post, or show the no-permission dialog twice, and a result can reach a different page call from the one it belongs to. Unsent text has the same problem: posting to one post, or cancelling there with nothing typed, makes the page forget unsent text for another, so leaving gives no warning. Each tap should be answered once, each result should reach its own request, and the exit warning should last while any post has unsent text.

Both bridge calls, replyThread and favoriteThread, write the page's callback into mReplyCallBack and the raw payload into mReplyPostData, then call mPresenter.checkAuth(). The answer comes back through authSuccess or authFail, and neither says which call it answers. Two fields therefore serve three stages at once: waiting for permission, having a reply screen open, and being finished. Nothing in the present lines marks the move from one stage to the next, and that is the root of the trouble.

The first symptom is the double tap. Suppose the page sends {"threadId":"12","postId":"7"} twice before the first permission answer arrives. checkAuth runs twice, so probably two answers come. The first authSuccess finds mReplyPostData non-empty and starts ReplyTopicActivity for thread 12, post 7. The second finds the same string still there, because nothing clears it, and starts the same screen again. The user closes one reply screen and finds an identical one underneath. On refusal the same pair of answers shows the dialog twice.

The second symptom is the callback. onActivityResult uses whatever mReplyCallBack holds when the result arrives. If a call for post 9 overwrites the field after the screen for post 7 has been started, the item posted to 7 goes to the page function that was waiting for 9. The field is also never cleared after use, so a second screen left over from a double tap would invoke the same function again.

The third symptom is the draft. replyCache is one string for the whole page, although every reply screen is opened for a particular threadId and postId. Take a user who cancels a reply to post 7 with the text "hello", then successfully answers post 9. The success branch sets replyCache to null, and the back action leaves without asking. Cancelling on post 9 with an empty "cache" extra has the same effect, since the empty string simply replaces "hello".

All three share one cause: state that belongs to a request is held by the page. So I make the request a small object with its payload, its callback and, once the payload has been read, the key of the post it targets. The page then keeps one waiting request, the requests whose reply screens are open, and the drafts by target.

For the waiting stage I keep the rule that the latest call wins, which is what overwriting the fields does today. What changes is that the answer consumes the request. authSuccess takes the waiting request and empties the slot before doing anything else, so in the double-tap example the first answer opens one screen for 12 and 7 and the second finds nothing to act on. authFail empties the slot the same way, and a further refusal with nothing waiting shows no dialog.

The more obvious alternative is a flag that refuses new calls while a check is running. I don't want it, because it is only safe if every check ends in authSuccess or authFail. A check that fails for some other reason, such as a lost connection, may well end in neither; that would have to be checked in the presenter. With a flag, one such silent failure would leave replying dead until the page is reopened. Consuming the request carries no such risk: the next tap overwrites the slot and starts a fresh check, as it does now.

Adding an argument to checkAuth so that answers could be matched exactly is also possible, but it would change the contract and the presenter for little gain. checkAuth takes no thread or post, so the permission is presumably about the user rather than the post, and either answer is good for the latest request. There is one mixed case: if the first answer refuses and the second allows, the second is now ignored, where today the reply screen would open over the dialog. The user has just been told there is no permission and can tap again, so I accept that.

For open screens I use a stack rather than a single slot. Normally it holds one entry. But a page call can slip in while the first reply screen is still coming up, and its own check can then open another on top. Screens finish from the top down, so the newest request is the right one for the first result. A stack also copes with a start that never produces a result: that entry sinks below later ones instead of taking their results. I push only after ReplyTopicActivity.start returns, so a payload that fails to parse, or lacks threadId, never leaves an entry behind.

Parsing stays in authSuccess, inside the existing try. Moving it into the handlers would be tidier, but a malformed payload would then skip the permission check, and a user without permission would no longer get the dialog. An empty payload still goes through the check and opens nothing on success. The values passed to ReplyTopicActivity.start are read exactly as before, including the null default for postId.

Drafts go into a map keyed by threadId and postId together, because a reply to the thread itself and a reply to a post inside it are different texts. Only non-empty text is stored, so the back action needs only to ask whether the map is empty. In the earlier example the map holds "12/7" with "hello"; success on "12/9" touches only that key, and onBackClick still shows the confirmation. Posting to 7, or cancelling there with an empty "cache" extra, drops the entry and the page closes without a question. A cancel without the extra still leaves everything alone.

A result may arrive with no open request on record, for instance if the system recreated the page while the reply screen was up. Today such a result calls no callback but still stores the draft. I keep that by filing it under a null key, which HashMap permits. The cost is that a later post to a known target no longer clears that unattributed draft, so the user may see one extra confirmation. That is the safer direction to err in, and saving requests across recreation would not help much, since the page callback cannot survive it.

The text, buttons and result of the exit dialog stay as they are, as do the handler names and the JSON handed back to the page. One test builds this activity with Robolectric from an intent and runs setup, and it needs nothing new: the containers are plain fields that exist before any lifecycle method runs. The comments that describe one shared callback and one draft have to change with the fields.

The tests worth having follow the symptoms. Two replyThread calls followed by two authSuccess calls should start exactly one reply screen, and two refusals should show one dialog. With two screens open, the first result should reach the later callback and the second result the earlier one. For drafts, "hello" on post 7 followed by a success on post 9 should still make onBackClick ask, and a success on post 7 afterwards should let it leave. A missing threadId should open nothing, and a following valid call should work normally.

@@ -1,12 +1,13 @@
 /*
  * Hosts the web detail page for announcements and posts, and wires three page-side bridge calls to
  * native screens through the presenter. "replyThread" and "favoriteThread" both store the page's
- * callback and raw JSON payload, then ask the presenter to check reply permission. The presenter
- * answers through authSuccess, which opens the reply screen for a result, or authFail, which
- * offers invite and points-guide pages. The reply screen's result either sends the posted item
- * back to the page through the stored callback or keeps a draft in replyCache. A non-empty draft
- * makes the back action ask for confirmation, while "reportThread" is passed straight to the
- * presenter.
+ * callback and raw JSON payload as the waiting request, then ask the presenter to check reply
+ * permission. The presenter answers through authSuccess, which opens the reply screen for a
+ * result, or authFail, which offers invite and points-guide pages; either answer uses the waiting
+ * request up. The reply screen's result belongs to the request that opened it: it either sends the
+ * posted item back through that request's callback or keeps a draft for that request's post. Any
+ * remaining draft makes the back action ask for confirmation, while "reportThread" is passed
+ * straight to the presenter.
  */
 package com.veldevia.lib.bbs.web;
 
@@ -28,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description :
  *  公告/帖子H5详情页
@@ -47,19 +53,47 @@
     private BBSDetailWebContract.Presenter mPresenter;
 
     /**
-     * 跳转回复H5接口返回callback
-     */
-    private CallBackFunction mReplyCallBack;
-    /**
-     * Raw JSON from the latest reply or favourite bridge call, read later in authSuccess; each
-     * call overwrites it, so only the most recent request is acted on.
-     */
-    private String mReplyPostData;
-    /**
-     * Draft text handed back when the reply screen is cancelled; while it is non-empty, the back
-     * action asks first, and a successful post clears it.
-     */
-    private String replyCache = null;
+     * The latest reply or favourite bridge call still waiting for its permission answer; each call
+     * overwrites it, so only the most recent request is acted on. The first answer takes it, so
+     * that further answers to the same tap find nothing to do.
+     */
+    private ReplyRequest mPendingRequest;
+    /**
+     * Requests whose reply screen has been opened and has not returned yet, newest first.
+     */
+    private final Deque<ReplyRequest> mOpenRequests = new ArrayDeque<>();
+    /**
+     * Non-empty draft texts handed back by cancelled reply screens, by the draft key of their
+     * request. While any is left, the back action asks first; a successful post clears only the
+     * draft of the post it answered. A HashMap is needed because a result without a known request
+     * is filed under the null key.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+
+    /**
+     * One reply or favourite call from the page, kept together from the permission check to the
+     * reply screen's result.
+     */
+    private static class ReplyRequest {
+        /**
+         * Raw JSON sent by the page, read in authSuccess.
+         */
+        final String postData;
+        /**
+         * 跳转回复H5接口返回callback
+         */
+        final CallBackFunction callBack;
+        /**
+         * Names the thread and post being answered; set once the payload has been read.
+         */
+        String draftKey;
+
+        ReplyRequest(String postData, CallBackFunction callBack) {
+            this.postData = postData;
+            this.callBack = callBack;
+        }
+    }
+
     @Override
     protected void init() {
         // The presenter is assigned ahead of super.init(), so it is already set when base
@@ -88,10 +122,10 @@
             public void handler(String data, CallBackFunction function) {
                 super.handler(data, function);
                 try {
-                    // The callback is kept so the result from the reply screen, which arrives
-                    // later in onActivityResult, can be sent back to the same page request.
-                    mReplyCallBack=function;
-                    mReplyPostData = data;
+                    // The callback is kept with its payload so the result from the reply screen,
+                    // which arrives later in onActivityResult, can be sent back to the same page
+                    // request.
+                    mPendingRequest = new ReplyRequest(data, function);
                     mPresenter.checkAuth();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -102,10 +136,14 @@
 
     @Override
     public void authSuccess() {
-        // With no stored payload, a successful check does nothing.
-        if(!TextUtils.isEmpty(mReplyPostData)){
+        // The waiting request is taken here, so a second answer after a double tap does not open
+        // the reply screen again.
+        ReplyRequest request = mPendingRequest;
+        mPendingRequest = null;
+        // With no waiting request or an empty payload, a successful check does nothing.
+        if(request!=null && !TextUtils.isEmpty(request.postData)){
             try {
-                JSONObject jsonObject = new JSONObject(mReplyPostData);
+                JSONObject jsonObject = new JSONObject(request.postData);
                 // getString throws when "threadId" is missing, and the catch below then skips
                 // opening the reply screen.
                 String threadId = jsonObject.getString("threadId");
@@ -114,6 +152,9 @@
                 String postId = jsonObject.optString("postId", null);
                 String postNickName = jsonObject.optString("postNickName");
                 ReplyTopicActivity.start(mContext, REPLY_REQUEST_CODE, threadId, postId, postNickName);
+                // Recorded only after the start, so a bad payload leaves no open request behind.
+                request.draftKey = threadId + "/" + postId;
+                mOpenRequests.push(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +163,11 @@
 
     @Override
     public void authFail(String message) {
+        // With no waiting request, an earlier answer has already settled this tap.
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest = null;
         // The message is empty when the server simply reported no permission, and it carries the
         // server text for error code 3040; the two buttons open the invite page and the
         // points-rules page in CommonWebActivity.
@@ -145,8 +191,7 @@
             public void handler(String data, CallBackFunction function) {
                 super.handler(data, function);
                 try {
-                    mReplyCallBack=function;
-                    mReplyPostData=data;
+                    mPendingRequest = new ReplyRequest(data, function);
                     mPresenter.checkAuth();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -177,21 +222,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are left to the base class.
         if(requestCode==REPLY_REQUEST_CODE){
+            // Reply screens finish from the top down, so the newest open request is the one this
+            // result belongs to. It is null when the page was recreated in the meantime.
+            ReplyRequest request = mOpenRequests.poll();
+            String draftKey = request == null ? null : request.draftKey;
             if (resultCode == Activity.RESULT_OK) {
-                if(mReplyCallBack!=null){
+                if(request!=null && request.callBack!=null){
                     // On success, the reply screen's "bean" extra is serialised with Gson and
-                    // passed to the waiting page callback.
-                    mReplyCallBack.onCallBack(GsonUtil.ObjectToJson(data.getSerializableExtra("bean")));
-                }
-                // The draft is cleared after a successful post, so leaving the page no longer asks
-                // for confirmation.
-                replyCache = null;
+                    // passed to the page callback of the same request.
+                    request.callBack.onCallBack(GsonUtil.ObjectToJson(data.getSerializableExtra("bean")));
+                }
+                // Only the draft of the answered post is cleared; drafts for other posts still
+                // make the back action ask for confirmation.
+                mReplyDrafts.remove(draftKey);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 回调时候判断返回数据实现缓存
                 if (data != null && data.hasExtra("cache")) {
                     // The draft is replaced only when a "cache" extra is present; a cancel without
-                    // it keeps any earlier draft.
-                    replyCache = data.getStringExtra("cache");
+                    // it keeps any earlier draft. An empty text means nothing is left unsent.
+                    String draft = data.getStringExtra("cache");
+                    if (TextUtils.isEmpty(draft)) {
+                        mReplyDrafts.remove(draftKey);
+                    } else {
+                        mReplyDrafts.put(draftKey, draft);
+                    }
                 }
             }
         }
@@ -213,7 +267,7 @@
     public void onBackClick() {
         // Choosing "确定" runs the normal back action, while "再等等" closes the dialog and stays on
         // the page.
-        if (!TextUtils.isEmpty(replyCache)) {
+        if (!mReplyDrafts.isEmpty()) {
             DialogUtil.show(mContext, "是否退出编辑", "有未发表的内容，是否要退出此次编辑", "确定", "再等等", null,
                     (dialog, which) -> super.onBackClick(), (dialog, which) -> {
                     });
